The royal coupon list reports a newly highlighted coupon only when the visible fragment is ShopFragment. On any other screen the highlight moves, but the host never learns which coupon was chosen, so the list cannot be reused there. A host should be able to ask to be told whenever the list settles on a coupon, whether by a tap, by the default pick when data arrives, or by the fallback when the list is shown. ShopFragment must keep receiving exactly what it receives today, and a selection set from outside should stay silent.

The list has three moments at which it settles on a coupon by itself: a tap on a row, the default pick in setDataList, and the fallback in setVisibility. Each of them fetches the visible fragment from ServiceRegistry, checks whether it is a ShopFragment, and if so calls setCoupon with the coupon's id and paid golds. If the check fails, nothing else happens. The comment at the tap says as much: only the highlight in this list changes.

That is fine while the shop is the only host, but it makes the view awkward to place anywhere else. A different fragment or a dialog can fill the list and see a row highlighted, yet it gets no signal. It could read the public selectedId at some later point, but it would have to guess when to look, because a tap, a refill and a visibility change can all alter it.

The obvious shortcut is another instanceof branch for each new host. I don't want that, because the view would then have to know every screen that uses it, and the same knowledge would sit in three places. A listener turns the dependency around: the host registers an OnCouponSelectedListener and the view knows nothing about who it is. I pass the whole RoyalCoupon instead of the id and paid golds, so a host that also wants the level or the validity date does not need a wider signature later.

Since the three places do the same thing, I put the reporting in one private method, notifyCouponSelected, and have all of them call it. It tells ShopFragment first, under the same visible-fragment condition and with the same two values, and then calls the listener if there is one. ShopFragment holds this view as couponListView and works it through setDataList, setOutSelectId and setVisibility; none of those signatures change, and with no listener registered it gets the same setCoupon calls as now.

I considered letting a listener replace the ShopFragment call instead of accompanying it. That would avoid two receivers, but then registering a listener for some unrelated reason while the shop is visible would silently stop setCoupon. Keeping both is the safer rule: registering never takes anything away from the shop.

Take a host whose visible fragment is not a ShopFragment, and a list with coupon 11 already used and coupon 12 usable with paid golds of 0.5, with no outside id set. Under the present lines setDataList puts 12 in selectedId, the instanceof check is false, and nobody hears about it. Under the new lines selectedId is 12 as before, and the listener receives coupon 12. If the shop is visible instead, setCoupon still gets 12 and 0.5, and a registered listener hears of the same coupon right after.

Now take a list holding only coupon 11. There is no usable coupon, so selectedId becomes 0, and today the first != null test keeps setCoupon from being called. I keep that rule for the listener too, which lets the contract promise a coupon that is never null. A host that cares about the empty case can read selectedId after calling setDataList. The one difference is that the visible fragment is no longer looked up when there is nobody to tell, which should have no effect.

setOutSelectId stays silent for both receivers. The caller supplies the id there, so echoing it back would tell it something it already knows and could start a loop if the host reacts by setting the id again. Registration also does not replay an earlier pick, so a host that wants the default pick has to register before it supplies data. I state that on the setter, because it is the easiest thing to get wrong.

One detail matters once arbitrary code can run from the fallback in setVisibility. That block runs while couponList is still being iterated, and a listener that refills the list from there could make the iteration fail when it resumes. The fallback is only reached at the last row, so breaking out straight after the report skips no work and means the iterator is not touched again. In setDataList the report still comes before the redraw, as it does today, and selectedId is already set by then in all three cases.

A test should register a listener with no ShopFragment visible and check that the default pick, a tap on another usable coupon while online, and the visibility fallback each deliver the right coupon once, with selectedId already matching. It should also check that setOutSelectId and a list without usable coupons deliver nothing, and that passing null stops delivery. With a ShopFragment visible, setCoupon should be called with the same arguments whether or not a listener is registered.

@@ -3,8 +3,9 @@
  * highlighted through selectedId. outSelectId holds an id given from outside, and while it is
  * nonzero setDataList keeps that selection instead of picking the first usable coupon. When the
  * highlight moves by a tap, by setDataList's default pick or by setVisibility's fallback, the
- * coupon's id and paid golds go to ShopFragment.setCoupon, if that is the visible fragment.
- * setOutSelectId moves the highlight without telling ShopFragment. The adapter reads selectedId
+ * coupon's id and paid golds go to ShopFragment.setCoupon, if that is the visible fragment, and
+ * the coupon itself goes to the OnCouponSelectedListener, if one is set. setOutSelectId moves
+ * the highlight without telling either of them. The adapter reads selectedId
  * and couponList directly, so both must be updated before notifyDataSetChanged is called.
  */
 package com.norrira.games.shop.view;
@@ -75,6 +76,19 @@
      */
     public List<RoyalCoupon> couponList = new ArrayList<>();
     public BaseQuickAdapter<RoyalCoupon, BaseViewHolder> adapter;
+    // Null means that only a visible ShopFragment is told about the selection.
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Lets any screen that hosts this list learn which coupon the list has settled on.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called once selectedId holds the id of this coupon. The coupon is never null and always
+         * usable (status 1). Picking the same coupon again is reported again.
+         */
+        void onCouponSelected(@NonNull RoyalCoupon coupon);
+    }
 
 
 
@@ -171,12 +185,7 @@
                                 // Every row is redrawn so the previously checked row loses its
                                 // check.
                                 adapter.notifyDataSetChanged();
-                                // The visible fragment is looked up at tap time. If it is not a
-                                // ShopFragment, only the highlight in this list changes.
-                                Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-                                if(fragment instanceof ShopFragment){
-                                    ((ShopFragment)fragment).setCoupon(coupon.getAccountCouponKeyId(),coupon.getPaidGolds());
-                                }
+                                notifyCouponSelected(coupon);
                             }
                         }
                     }
@@ -205,9 +214,9 @@
                 }
             }
             selectedId = first == null ? 0 : first.getAccountCouponKeyId();
-            Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-            if(first != null && fragment instanceof ShopFragment){
-                ((ShopFragment)fragment).setCoupon(first.getAccountCouponKeyId(),first.getPaidGolds());
+            // With no usable coupon the selection is cleared and nobody is told.
+            if (first != null) {
+                notifyCouponSelected(first);
             }
         }
         adapter.notifyDataSetChanged();
@@ -220,9 +229,31 @@
      */
     public void setOutSelectId(long outSelectId) {
         this.outSelectId = outSelectId;
-        // Unlike a tap or a default pick, this does not call ShopFragment.setCoupon.
+        // Unlike a tap or a default pick, this tells neither ShopFragment nor the listener.
         selectedId=outSelectId;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for coupons picked by this list, or removes it when null. Earlier picks
+     * are not repeated, so set it before setDataList to hear about the default pick.
+     */
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Reports a newly selected coupon. selectedId must already hold its id.
+     */
+    private void notifyCouponSelected(RoyalCoupon coupon) {
+        // The visible fragment is looked up at the time of the selection.
+        Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
+        if (fragment instanceof ShopFragment) {
+            ((ShopFragment) fragment).setCoupon(coupon.getAccountCouponKeyId(), coupon.getPaidGolds());
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(coupon);
+        }
     }
 
     @Override
@@ -255,10 +286,10 @@
                     // Clearing outSelectId lets the next setDataList pick a default again.
                     outSelectId = 0;
                     adapter.notifyDataSetChanged();
-                    Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-                    if(fragment instanceof ShopFragment){
-                        ((ShopFragment)fragment).setCoupon(coupon2.getAccountCouponKeyId(),coupon2.getPaidGolds());
-                    }
+                    notifyCouponSelected(coupon2);
+                    // This was the last row. Leaving the loop here lets a listener refill
+                    // couponList without breaking the iteration.
+                    break;
                 }
             }
         }
